Theme overlays can only be specified through `materialThemeOverlay`. A widget that declares an overlay attribute of its own gets no help from these helpers: its overlay is never found and its context comes back unwrapped.

Let a caller name one extra overlay attribute, to be used when `materialThemeOverlay` gives no overlay, both when looking up the overlay ID and when wrapping a context. `materialThemeOverlay` must keep priority, a value of `@null` there counts as giving none, and wrapping an already wrapped context must not stack a second wrapper. Existing calls must behave exactly as they do now.

The overlay lookup today is tied to one attribute. `THEME_OVERLAY_ATTRS` holds only `R.attr.materialThemeOverlay`, `getMaterialThemeOverlayId` passes that array to `obtainStyledAttributes` and reads index 0, and `wrapWithThemeOverlay` takes its overlay ID from that method alone. Nothing in either signature lets a caller say that another attribute also carries an overlay.

That matters for a widget with a dedicated overlay attribute, say one for its header or popup. Its author wants the same treatment: look in the element's attributes, then in the default style, build a `ThemedContextWrapper`, and put the element's own theme on top. With the present methods the author has to repeat all of that, including the check that avoids double wrapping, which is the part most easily forgotten.

Take an element where the widget's own attribute points at a style whose ID I will call 7, and where `materialThemeOverlay` is absent everywhere. Under the present lines the lookup gives 0, the condition `materialThemeOverlayId != 0` is false, and the caller gets its original context back with the overlay silently ignored. With the widget's attribute named as a fallback, the first lookup still gives 0, the second gives 7, and the context is wrapped with 7.

Now let the same element also set `materialThemeOverlay` to a style with ID 5. Today the result is 5, and with a fallback named it is still 5, because the second lookup never happens. I choose this order deliberately. Styles that already set the standard attribute keep their effect when a widget starts naming its own attribute, so adopting the option does not restyle anything that already has an overlay.

The obvious shortcut is to put both attributes into one array and read two indexes from a single `TypedArray`. I avoid it because the platform expects the attribute array given to `obtainStyledAttributes` to be sorted in ascending order, and I have no say over how a widget's attribute constant compares with `R.attr.materialThemeOverlay`. An unsorted array can quietly miss values. Sorting it would then force me to work out which index belongs to which attribute. Two lookups with one attribute each have no such trap, and the second is made only when it is needed.

Another route is to apply both overlays, one over the other. That sounds richer but fits badly with the way repeated wrapping is detected: the check compares a single `getThemeResId()` value with a single overlay ID. With two styles layered, a matching ID would no longer prove that both had been applied, and a context wrapped earlier with only the first would be taken as finished. Resolving to exactly one ID keeps that comparison meaningful.

So the lookup becomes a small private reader, `readOverlayId`, that takes the attribute array as a parameter. `getMaterialThemeOverlayId` calls it with `THEME_OVERLAY_ATTRS` and keeps its name, parameters and result. A new public `getThemeOverlayId` asks for the standard overlay first and reads the fallback only when that gives 0 and a fallback has been named. The reader still recycles its `TypedArray` before returning, so neither lookup leaves one behind.

For wrapping, I add an overload of `wrapWithThemeOverlay` with one more parameter, and the four-argument form passes 0 for it. Since 0 is not a valid attribute, it reads naturally as "no fallback", the same convention that `defStyleAttr` and `defStyleRes` follow. With 0 the new lookup returns whatever `getMaterialThemeOverlayId` returns, so callers of the shorter form, probably a good number of widget constructors, get what they get now. Inside the longer form the local variable becomes `themeOverlayId`, because the value may no longer come from `materialThemeOverlay`.

Repeated wrapping needs a second look now that the ID can come from either attribute. In the example with 7, a second call on the returned context again finds no standard overlay, again reads 7 from the element, sees that `getThemeResId()` is 7, and returns the context as it is. This rests on the overlay style not redefining the attributes being looked up. An overlay that itself sets `materialThemeOverlay` could change the second answer, but that possibility already exists for the standard attribute alone, so I leave it as it is.

One case deserves a sentence in the documentation. If a style sets `materialThemeOverlay` to `@null`, `getResourceId` returns its default of 0, which is indistinguishable from the attribute being absent. The fallback is therefore consulted. Telling the two apart would need a separate query of the `TypedArray` and a different meaning for 0, while the present methods treat 0 simply as no overlay. I keep that meaning and state it in the Javadoc, so an author who wants no overlay at all knows to clear both attributes.

The element's own theme needs no special handling. Once an overlay ID has been chosen, the wrapper is created and `getThemeResourceId` is consulted in the same way whichever attribute supplied the overlay. If neither attribute yields an ID, no wrapper is created, exactly as when the standard overlay is missing today. The descriptions of the class and of `THEME_OVERLAY_ATTRS` should mention the fallback too, since the array is no longer the whole story of where an overlay may come from.

Tests should pin down the order and the boundaries: only the fallback set gives the fallback's ID; both set gives the standard one; neither set returns the very same context instance; and a fallback of 0 agrees with the four-argument call. A further case should wrap twice with the same fallback and assert that the second call returns the same instance as the first. Finally, a style with `materialThemeOverlay` set to `@null` and a fallback present should resolve to the fallback, so that the documented behaviour does not drift.

@@ -18,6 +18,10 @@
  * Helpers for handling standard Material theme values.
  *
  * <p>This class processes material-specific theme attribute values into resource IDs.
+ *
+ * <p>A theme overlay is normally specified by {@link R.attr#materialThemeOverlay}. A widget with an
+ * overlay attribute of its own can name it as a fallback, which is used only when {@code
+ * materialThemeOverlay} gives no overlay.
  */
 public class ThemeOverlays {
 
@@ -29,7 +33,8 @@
         android.R.attr.theme, R.attr.theme
       };
   /**
-   * Attributes that we check on a theme to specify a theme overlay.
+   * Attributes that we check on a theme to specify a theme overlay, ahead of any fallback attribute
+   * named by the caller.
    */
   public static final int[] THEME_OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
 
@@ -79,8 +84,52 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
+    return readOverlayId(context, attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Retrieves the {@code R.styleId.*} resource ID specified by {@link
+   * R.attr#materialThemeOverlay}, or by the given fallback attribute if the former gives none.
+   *
+   * <p>A {@code materialThemeOverlay} of {@code @null} counts as giving none, so the fallback
+   * attribute is used in that case too.
+   *
+   * @param context The context wrapper representing the element's declaration.
+   * @param attrs The set of attributes declared for the element in the XML.
+   * @param defStyleAttr See {@link #getMaterialThemeOverlayId}.
+   * @param defStyleRes See {@link #getMaterialThemeOverlayId}.
+   * @param fallbackOverlayAttr The widget's own theme overlay attribute. Can be 0 to not look for a
+   *     fallback.
+   * @return The theme overlay resource ID, or 0 if none are present.
+   */
+  @StyleRes
+  public static int getThemeOverlayId(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int fallbackOverlayAttr) {
+    int materialThemeOverlayId =
+        getMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    if (materialThemeOverlayId != 0 || fallbackOverlayAttr == 0) {
+      return materialThemeOverlayId;
+    }
+    // Looked up separately, because obtainStyledAttributes needs its attributes in ascending order
+    // and the fallback may sort on either side of materialThemeOverlay.
+    return readOverlayId(
+        context, attrs, new int[] {fallbackOverlayAttr}, defStyleAttr, defStyleRes);
+  }
+
+  /** Reads the resource ID given by the first of the overlay attributes. */
+  @StyleRes
+  private static int readOverlayId(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @NonNull int[] overlayAttrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes) {
     TypedArray themeAttributes =
-        context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
     // Returns 0 when none of attrs, defStyleAttr or defStyleRes supplies an overlay.
     int themeOverlayId = themeAttributes.getResourceId(0 /* index */, 0 /* defaultValue */);
     themeAttributes.recycle();
@@ -98,15 +147,36 @@
    */
   @NonNull
   public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-    int materialThemeOverlayId = getMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    return wrapWithThemeOverlay(
+        context, attrs, defStyleAttr, defStyleRes, 0 /* fallbackOverlayAttr */);
+  }
+
+  /**
+   * Wraps the given context like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)},
+   * but takes the overlay from the given fallback attribute if {@link R.attr#materialThemeOverlay}
+   * gives none.
+   *
+   * @param fallbackOverlayAttr The widget's own theme overlay attribute. Can be 0 to not look for a
+   *     fallback.
+   * @return A context wrapper with your theme overlays applied.
+   */
+  @NonNull
+  public static Context wrapWithThemeOverlay(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @AttrRes int fallbackOverlayAttr) {
+    int themeOverlayId =
+        getThemeOverlayId(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayAttr);
     // Calling this again on its own result finds the same overlay id and returns that context
     // instead of stacking a second identical wrapper.
     boolean isContextWrapped =
         context instanceof ThemedContextWrapper
-            && ((ThemedContextWrapper) context).getThemeResId() == materialThemeOverlayId;
+            && ((ThemedContextWrapper) context).getThemeResId() == themeOverlayId;
     // An overlay id of 0 means there is nothing to apply.
-    if (materialThemeOverlayId != 0 && !isContextWrapped) {
-      Context contextThemeWrapper = new ThemedContextWrapper(context, materialThemeOverlayId);
+    if (themeOverlayId != 0 && !isContextWrapped) {
+      Context contextThemeWrapper = new ThemedContextWrapper(context, themeOverlayId);
       // Apply the theme declared on the element in the original context on top of the overlay.
       int androidThemeId = getThemeResourceId(context, attrs);
       if (androidThemeId != 0) {
